When the list empties, the single blank placeholder row often reuses a holder that last showed a person, and it keeps some of that person row's state. If that person had an empty first or last name, the matching text view stays collapsed, so the blank row comes out shorter than intended. The click and long-click handlers for a person also stay attached, so tapping or long-pressing the empty row still fires person actions. The placeholder should always look the same, whatever the holder showed before, and it should not react to taps or long presses.

Rows in this adapter are recycled. A holder that was bound to a person can be bound again as the placeholder when the list drops to zero items. `getItemCount` returns `Math.max(this.items.size(), 1)`, so an empty list still asks for one row at position 0. The common case is the one that goes wrong: one person is shown, the list is cleared, and the same holder comes back for the placeholder.

The person branch changes five things on a row. It sets the visibility of both text views (VISIBLE or GONE, depending on whether the name is empty), makes the icon VISIBLE, applies a color filter with `person.getColor()`, sets the divider's visibility, and attaches a `MainClickListener` and a `LongClickHandler` to `itemView`. The placeholder branch only sets the two texts to " ", sets the icon image and hides the icon and divider with INVISIBLE. It never touches the visibility of the text views, the tint, or the listeners. Whatever the previous person left in those places stays.

Here is a concrete case. Today, items holds one person whose `lastName` is empty. Binding position 0 sets `subtitleView` to GONE. That person is then removed, items becomes empty, and position 0 is bound again with the same holder. The placeholder branch writes " " into `subtitleView` but leaves it GONE. The blank row loses the subtitle line, even though the " " text exists to keep the row at full height. The same happens to `titleView` after a person with an empty `firstName`.

The listeners are the worse problem. After that same sequence, `itemView` still carries `new MainClickListener(this, 3)` and `new LongClickHandler(this, 2)`. A tap on the blank row runs the person click path. That path casts its target back to `ItemListAdapter` and reads `loader`, which `GroupListAdapter` sets for its member list, so it probably goes on to act on a row whose person is no longer in `items`. At best that does nothing useful. At worst it indexes an empty list. The blank row should be inert.

The tint left on the icon is harmless while the icon is INVISIBLE, because INVISIBLE views are not drawn. I still want the placeholder to clear it. A placeholder that puts back every piece of state the person branch changes is easier to reason about than one that relies on which of those pieces happen to be hidden.

The person branch already handles the other direction. It sets title and subtitle visibility in both cases, forces the icon VISIBLE, sets the divider either way and reattaches the listeners. A holder that was the placeholder and then shows a person comes out correct. Only the path from a person row to the placeholder needs work.

I will move the placeholder binding into its own private method, `bindPlaceholder`, which sets every piece of row state the person branch touches. I considered just adding a few lines inside the existing `if`. That would work, but the list of things to put back is long enough that a named method with a short doc makes the pairing with the person branch obvious. A later change to the person branch will also be more likely to get a matching line in the placeholder. `onBindViewHolder` keeps the same early return shape; it just calls the method.

Another option the code suggests is a separate view type for the placeholder, so RecyclerView never hands a person holder to it. I am rejecting that. `onCreateViewHolder` inflates one layout, and `ListRowHolder` is shared. Splitting view types changes how rows are created and pooled, which is far more than this bug needs. Resetting state on bind is the normal RecyclerView approach, and the person branch already follows it.

Clearing the listeners has one trap. In Android, `setOnClickListener(null)` still marks the view clickable, and `setOnLongClickListener(null)` still marks it long-clickable. A view left like that shows press feedback and swallows touches even with no listener. So after clearing both listeners I also call `setClickable(false)` and `setLongClickable(false)`. Nothing extra is needed on the person side. Setting a non-null listener turns clickability back on by itself, so the existing two `set...Listener` lines in the person branch restore it. I will add a short comment there saying they run on every bind because the placeholder removes them.

For the placeholder, the text views become VISIBLE with " " as before. The icon still gets the same drawable, loses its color filter, and is hidden with INVISIBLE. The divider is hidden with INVISIBLE as before. The comment about INVISIBLE keeping layout space moves with that code into the new method. The class header says binding sets the listeners on each filled row; I will extend it to say they are cleared from the placeholder, so it matches the new behavior. The comments on `getItemCount` and `items` stay true as they are.

Callers do not change. Both constructors, the public fields `loader`, `store`, `pending` and `items`, and the `DispatchRunnable` that replaces `items` on its own thread all stay as they are. `CallbackTask` and `GroupListAdapter` build the adapter exactly as before. The only difference they could notice is that the empty row keeps its full height and no longer responds to touches. No import is needed, since `View` is already imported.

A test should bind position 0 with a person who has an empty `lastName` and `firstName`. It should then empty `items` and bind position 0 again on the same holder. It should assert that both text views are VISIBLE with text " ", and that `itemView` reports `hasOnClickListeners()` false and is neither clickable nor long-clickable. It should also check that the icon has no color filter and that the icon and divider are INVISIBLE. A second case should then bind a person again on that holder and check that the row is clickable and that its text views follow the name rules as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of persons in ListRowHolder rows, with a single blank placeholder row when the list
  * is empty. Attaching to a RecyclerView starts a new thread running a DispatchRunnable with this
- * adapter, and binding sets a MainClickListener and a LongClickHandler on each filled row. items
- * holds the Person objects being bound.
+ * adapter, and binding sets a MainClickListener and a LongClickHandler on each filled row and
+ * clears them from the placeholder row. items holds the Person objects being bound.
  */
 package app.list;
 
@@ -66,14 +66,10 @@
     @Override // app.widget.ListAdapter
     public final void onBindViewHolder(ListHolder listHolder, int position) {
         ListRowHolder listRowHolder = (ListRowHolder) listHolder;
-        // The placeholder still sets the icon image but hides it and the divider with INVISIBLE,
-        // which keeps their space in the layout, unlike GONE.
+        // A holder may be reused for the placeholder after it has shown a person, so the
+        // placeholder undoes everything a person row sets.
         if (this.items.size() <= 0) {
-            listRowHolder.titleView.setText(" ");
-            listRowHolder.subtitleView.setText(" ");
-            listRowHolder.iconView.setImageResource(R.drawable.box_add_outline);
-            listRowHolder.iconView.setVisibility(View.INVISIBLE);
-            listRowHolder.divider.setVisibility(View.INVISIBLE);
+            bindPlaceholder(listRowHolder);
             return;
         }
         Person person = (Person) this.items.get(position);
@@ -102,8 +98,35 @@
         } else {
             listRowHolder.divider.setVisibility(View.VISIBLE);
         }
+        // Set on every bind because the placeholder removes them; a non-null listener also makes
+        // the row clickable again.
         listRowHolder.itemView.setOnClickListener(new MainClickListener(this, 3));
         listRowHolder.itemView.setOnLongClickListener(new LongClickHandler(this, 2));
+    }
+
+    /**
+     * Fills the single row shown when there are no persons. The holder may have shown a person
+     * before, so everything a person row changes is put back: both text views become VISIBLE so
+     * the blank texts keep the row's height, the icon loses its tint, and the click and long click
+     * handlers are dropped so the blank row does not react to touches.
+     */
+    private void bindPlaceholder(ListRowHolder listRowHolder) {
+        listRowHolder.titleView.setText(" ");
+        listRowHolder.titleView.setVisibility(View.VISIBLE);
+        listRowHolder.subtitleView.setText(" ");
+        listRowHolder.subtitleView.setVisibility(View.VISIBLE);
+        // The icon image is still set but hidden, together with the divider, with INVISIBLE,
+        // which keeps their space in the layout, unlike GONE.
+        listRowHolder.iconView.setImageResource(R.drawable.box_add_outline);
+        listRowHolder.iconView.clearColorFilter();
+        listRowHolder.iconView.setVisibility(View.INVISIBLE);
+        listRowHolder.divider.setVisibility(View.INVISIBLE);
+        // Setting a null listener still marks the view clickable, so clickability is switched
+        // off afterwards.
+        listRowHolder.itemView.setOnClickListener(null);
+        listRowHolder.itemView.setOnLongClickListener(null);
+        listRowHolder.itemView.setClickable(false);
+        listRowHolder.itemView.setLongClickable(false);
     }
 
     @Override // app.widget.ListAdapter
